The back-gesture shrink always holds the view's bottom edge in place. That suits a container docked at the bottom of the screen, but one docked at the top pulls away from its own edge and leaves a growing gap above it. Let whoever creates the animator choose the top edge as the fixed one, with child content following suitably. Existing callers must keep the bottom anchoring they get today.

The vertical pivot is hard-wired. Each progress update calls setPivotY(height) on the view and then sets its scaleY, so the bottom edge is the only line that does not move. The constructor takes nothing but the view, so a caller has no say in this. For a container that rests against the top of the screen the result is backwards: the docked edge travels down while the free edge stands still.

The view's pivot is only half of it. Each child is pivoted at minus its own top, which is the parent's top edge in the child's coordinates, and then scaled by f4 / f5 to undo the uneven scaling. With bottom anchoring, the parent's top edge is the one that moves, so the content stays attached to the moving edge and any surplus height runs past the docked edge. If I moved only the view's pivot to 0, the children would still hang from the top, and with a ratio above 1 they would run past the free bottom edge. A true mirror needs the child pivot on the parent's bottom edge, which is height minus the child's top.

Take a view 800 high with f4 at 0.95 and f5 at 0.9, and a child whose top is 100. Today the view pivots at 800 and covers 80 to 800 of its original span, so a top-docked container shows a gap of 80. The child pivots at -100. With the top edge chosen, the view pivots at 0 and covers 0 to 720, and the child pivots at 700, which is the parent's bottom edge. The child's scaleY is about 1.056 in both cases, because the ratio does not depend on the anchor. With the bottom edge, the pivots remain 800 and -100.

I make the choice a second constructor argument stored in a final field, in line with the maximum distances, which are final too. Where a container is docked is a fixed trait of it, and a setter would allow the pivot to flip in the middle of a gesture and make the view jump. Passing it with every progress update would burden each caller for a value that never changes. The one-argument constructor stays and delegates with false, so existing construction compiles as before and still anchors at the bottom. The animation back to full scale probably needs nothing, provided it only drives scales and leaves the pivots alone; that should be checked.

A test should apply progress to a laid-out view group with a child at a non-zero top and check both pivots for each anchor, along with equal scales for the same progress. A child at top 0 is worth including: its pivot is 0 with the bottom anchor and the full parent height with the top one. The one-argument constructor needs its own case to pin the bottom default.

@@ -1,6 +1,6 @@
 /*
- * Shrinks a view during a back gesture, anchored at its bottom edge, and builds an animator that
- * returns it to full scale. The largest shrink is a fixed pixel distance read from dimension
+ * Shrinks a view during a back gesture, anchored at its bottom or top edge, and builds an animator
+ * that returns it to full scale. The largest shrink is a fixed pixel distance read from dimension
  * resources, turned into a scale fraction from the view's current size on every update. For a view
  * group, each child gets a compensating vertical scale so that its content scales evenly instead
  * of being squashed.
@@ -19,9 +19,20 @@
 public final class BackProgressAnimator extends BackProgressHandler {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    public final boolean anchoredAtTop;
 
+    /** Anchors the view at its bottom edge. */
     public BackProgressAnimator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With anchoredAtTop the view's top edge stays in place during the gesture, which suits a
+     * container docked at the top of the screen. Otherwise the bottom edge stays in place.
+     */
+    public BackProgressAnimator(View view, boolean anchoredAtTop) {
         super(view);
+        this.anchoredAtTop = anchoredAtTop;
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -50,18 +61,19 @@
             return;
         }
         this.view.setScaleX(f4);
-        // Pivot at the bottom edge, so the view shrinks toward its bottom and the bottom stays in
+        // Pivot at the anchored edge, so the view shrinks toward that edge and the edge stays in
         // place.
-        this.view.setPivotY(height);
+        this.view.setPivotY(this.anchoredAtTop ? 0.0f : height);
         this.view.setScaleY(f5);
         View view = this.view;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // A pivot of minus the child's top is the parent's top edge in the child's own
-                // coordinates.
-                childAt.setPivotY(-childAt.getTop());
+                // The child pivots on the parent's moving edge, the one opposite the anchor. In the
+                // child's own coordinates, minus the child's top is the parent's top edge, and the
+                // parent's height minus the child's top is the parent's bottom edge.
+                childAt.setPivotY(this.anchoredAtTop ? height - childAt.getTop() : -childAt.getTop());
                 // The child's net vertical scale becomes f5 * (f4 / f5) = f4, the same as the
                 // horizontal scale. For example, f4 0.95 and f5 0.9 give a child scaleY of about
                 // 1.056. A zero f5 falls back to 1.
